The timetable page spreads its view-mode rules over several functions. The selectable date range, the number of columns, the header padding, the header text and the event details each test the mode separately, and the header padding and header text repeat the same condition. The end date is also calculated twice, once when the page is created and once when it moves to another start date. Changing a mode therefore means finding every copy. Please state each rule once and set the range in one way, with every mode looking and behaving exactly as it does today.

The set-up in onCreateView mixes general WeekView configuration with decisions that depend on viewMode. The mode is tested for the distance to the last allowed date, for the number of visible columns, for the header row padding and for the text of interpretDate. A fifth test sits in the code that builds a WeekView event, where it decides whether where and description are shown. Anyone who adds or changes a mode has to find all five.

The first awkward spot is the local daysCount. It starts as an offset, which is 0 for day view, 4 for a week view without weekends and 6 otherwise. Further down, the same variable is reassigned to a column count of 1, 3, 5 or 7. The existing comments have to warn the reader about this change of meaning, which is a good sign that two separate functions are needed.

The second is the header. The padding is 20 dp when the timetable has no startDate and the mode is not day view, and 10 dp otherwise. That is exactly the case in which interpretDate returns the day number and weekday joined by "|". The two conditions are written independently, one as a negated test and the other as nested branches. If somebody gives a new mode a different label, nothing reminds them that the padding has to follow.

The third is the date range. Both onCreateView and onResume(Calendar) format firstDate, copy the start calendar, add the offset, format secondDate and pass both limits to the view. The two copies already differ slightly, because onResume(Calendar) clears the min date first and onCreateView does not. It is easy to correct one copy and forget the other.

I want one small private function per rule, kept together, plus one function that applies the range. lastDayOffset and visibleDayCount replace the two uses of daysCount. dateHeader names the kind of header, and headerRowPaddingDp derives the padding from it. showsEventDetails answers the question about where and description, and applyDateRange does the date work for both callers.

I considered one object holding all the values for a mode, built once in onCreateView. That would be compact, but it would change behaviour. interpretDate currently asks callbacks for the current timetable on every call, so a startDate that becomes available after creation affects the next label. A value captured during set-up would freeze that answer. Functions keep the lookup at the moment of use, so I prefer them.

The offset is the exception, because it is already stored in daysOffset and reused by onResume(Calendar). I keep that. onCreateView asks lastDayOffset once, and applyDateRange reads the stored number. If showWeekends changes while the page exists, moving the page still gives the same length of range as it does now, in step with the column count, which is also set only during creation.

The two rules about hidden weekends must not be merged too eagerly. For the range, showWeekends matters only in WEEK_VIEW. For the columns, day view and THREE_DAYS_VIEW are tested first, and the weekend setting is consulted for anything left. A three-day page with weekends hidden therefore has 3 columns but an offset of 6, and that must remain true. Only the test of showWeekends against false is shared, through hidesWeekends. A missing timetable still counts as showing weekends, because null is not equal to false.

Take a week view with weekends hidden that starts on Monday 2024-03-04. Today the offset is 4, so the max date is Friday 2024-03-08, and the view gets 5 columns. With the new functions, lastDayOffset returns 4, applyDateRange arrives at 2024-03-08 and visibleDayCount returns 5. Moving that page to 2024-03-11 gives a max date of 2024-03-15 both before and after the change.

For the header, take a three-day page of a timetable without a startDate, and a column for Monday the 14th in an English locale. At present the padding is 20 dp and the label is "14|Mon". In the new code dateHeader returns DAY_NUMBER_AND_WEEKDAY, which leads to the same 20 dp and the same label. In day view it returns DATE_AND_WEEKDAY, so the padding is 10 dp and the label is the formatted date with its weekday. With a startDate it returns WEEKDAY in every mode, which gives 10 dp and just the weekday.

Sharing the range code means choosing one order of calls, and the order in onResume(Calendar) is the safer one. It clears the min date, sets the max date and then sets the new min date, so an old min date is never compared with an earlier max date. For onCreateView this adds one setMinDate(null) call on a freshly inflated view. No min date has been set by this code at that point, so the call should have no effect, although it is worth a quick look on a device. Scrolling with goToDate stays outside the shared function, because onCreateView does it as its last step, well after the range is set.

Some details have to survive the move. A null date still gives an empty string for the weekday-only header and still fails on the not-null assertion for the other two. The lookup of startDate keeps its assertion on callbacks, while the weekend lookup keeps its safe call. The final goToDate can use c instead of reading the same argument a second time. In the event details, where still comes before description, null values are skipped, and location is left untouched when both are null or the mode is not day view.

Both pager adapters create this fragment through newInstance with a calendar, a position and a view mode. That signature does not change, and neither does the public onResume(Calendar). Everything new is private, so no caller has to be adapted. The comments on daysOffset and onResume(Calendar) describe where the range is calculated, so they need to be updated along with the code.

Tests should pin the combinations rather than the function names. For each of the three modes, with weekends shown and hidden, I would check the last allowed date and the column count, with the three-day page and hidden weekends as the most important case. For the header I would check padding and label together, with and without a startDate. A last case should move an existing page to an earlier start date and confirm that both limits follow and nothing is thrown.

@@ -7,6 +7,9 @@
  * position from the callbacks and turns each into a WeekView event placed on its timetable day. It
  * also stores the matching timetable week, which onEventClick and onEmptyViewClicked use later.
  * onResume(Calendar) moves the range to a new start date and forces a reload.
+ *
+ * Everything that depends on the view mode is decided in lastDayOffset, visibleDayCount, dateHeader,
+ * headerRowPaddingDp and showsEventDetails. applyDateRange is the only place that sets the range.
  */
 package com.draladex.app.timetables
 
@@ -70,8 +73,8 @@
      */
     private var position = -1
     /**
-     * Days from the first to the last allowed date (0, 4 or 6), kept so onResume(Calendar) can
-     * rebuild the max date without checking the view mode again.
+     * Days from the first to the last allowed date (0, 4 or 6). Taken from lastDayOffset once in
+     * onCreateView, so the range keeps its length when onResume(Calendar) moves the page.
      */
     private var daysOffset = 0
     private lateinit var itemList: ArrayList<TimeTableModel>
@@ -84,6 +87,10 @@
      * Set on each onMonthChange from the week index of firstDate; stays null until the first load.
      */
     private var timetableWeek: TimetableWeek? = null
+    /**
+     * Read from the arguments in onCreateView. Only the rule functions below onCreateView should
+     * test it, so that a new or changed mode is handled in one group of functions.
+     */
     private var viewMode: ViewMode = ViewMode.WEEK_VIEW
     /**
      * Wraps this fragment as its MonthChangeListener, so every event request from the view ends in
@@ -97,36 +104,10 @@
         // newInstance.
         val c = arguments?.getSerializable(ARG_CALENDAR) as Calendar
         viewMode = arguments?.getSerializable(ARG_VIEWMODE) as ViewMode
-        firstDate = formater.format(c.time)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = c.timeInMillis
-        val first = calendar.time
-        // This is an offset, not a count: day view 0, week view 4 without weekends and 6 with
-        // them, anything else 6. For example, a week view without weekends starting on Monday gets
-        // Friday as its max date.
-        var daysCount = when {
-            viewMode == ViewMode.DAY_VIEW -> {
-                0
-            }
-            viewMode == ViewMode.WEEK_VIEW -> {
-                if (callbacks?.getCurrentTimetable()?.showWeekends == false) {
-                    4
-                } else {
-                    6
-                }
-            }
-            else -> {
-                6
-            }
-            }
-            // From here calendar holds the last allowed day and c the first.
-            calendar.add(Calendar.DATE, daysCount)
-            daysOffset = daysCount
-            secondDate = formater.format(calendar.time)
+        daysOffset = lastDayOffset()
             mBinding?.weekView?.setOnEventClickListener(this)
             mBinding?.weekView?.setEmptyViewClickListener(this)
-            mBinding?.weekView?.setMaxDate(calendar)
-            mBinding?.weekView?.setMinDate(c)
+            applyDateRange(c)
             mBinding?.weekView?.goToHour(8.0)
 
             val isDarkMode = (DralaDexApplication.getApplication() as DralaDexApplication).isDarkMode()
@@ -141,34 +122,11 @@
             // so to onMonthChange.
             mBinding?.weekView?.setWeekViewLoader(PrefetchingWeekViewLoader(monthLoader))
 
-        mBinding?.weekView?.let {
-            // Here the value is the number of visible columns: 1, 3, 5 or 7. The view-mode checks
-            // come first, so the showWeekends setting only affects the week view.
-            daysCount = when {
-                viewMode == ViewMode.DAY_VIEW -> {
-                    1
-                }
-                viewMode == ViewMode.THREE_DAYS_VIEW -> {
-                    3
-                }
-                callbacks?.getCurrentTimetable()?.showWeekends == false -> {
-                    5
-                }
-                else -> {
-                    7
-                }
-            }
-            it.numberOfVisibleDays = daysCount
-        }
+            mBinding?.weekView?.numberOfVisibleDays = visibleDayCount()
 
 
             mBinding?.weekView?.allDayEventHeight = 120
-            // Header padding in dp: 20 only when the timetable has no start date and the mode is
-            // not day view, the same case in which interpretDate returns the two-part
-            // "day|weekday" label; otherwise 10.
-            val textDay = if (callbacks!!.getCurrentTimetable()?.startDate == null && viewMode != ViewMode.DAY_VIEW) 20 else 10
-
-            mBinding?.weekView?.headerRowPadding = dpToPx(textDay).toInt()
+            mBinding?.weekView?.headerRowPadding = dpToPx(headerRowPaddingDp()).toInt()
             mBinding?.weekView?.dateTimeInterpreter = object : DateTimeInterpreter {
 
                 // Builds a calendar for today at the given hour and minute. It uses "HH:mm" when
@@ -200,13 +158,12 @@
                     return ""
                 }
 
-                // If the timetable has a start date, headers show only the abbreviated weekday
-                // with its first letter capitalised, or an empty string for a null date. Otherwise
-                // day view shows the date with its weekday, and other modes show the day number
-                // and weekday joined by "|", for example "14|Mon".
+                // Builds the text for the kind of header chosen by dateHeader, which is asked on
+                // every call because the current timetable can change. The weekday has its first
+                // letter capitalised and is an empty string for a null date.
                 override fun interpretDate(date: Calendar?): String {
-                    if (callbacks!!.getCurrentTimetable()?.startDate != null) {
-                        return date?.let {
+                    return when (dateHeader()) {
+                        DateHeader.WEEKDAY -> date?.let {
                             StringUtil.capitalizeFirstLetter(
                                 DateUtils.formatDateTime(
                                     context,
@@ -215,13 +172,13 @@
                                 )
                             )
                         } ?: ""
-                    } else {
-                        if (viewMode == ViewMode.DAY_VIEW) {
-                            return DateUtils.formatDateTime(context, date!!.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
-                        } else {
+                        DateHeader.DATE_AND_WEEKDAY -> {
+                            DateUtils.formatDateTime(context, date!!.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
+                        }
+                        DateHeader.DAY_NUMBER_AND_WEEKDAY -> {
                             val date1 = SimpleDateFormat("EEE", Locale.getDefault())
                             val date2 = SimpleDateFormat("d", Locale.getDefault())
-                            return date2.format(date!!.time) + "|" + date1.format(date.time)
+                            date2.format(date!!.time) + "|" + date1.format(date.time)
                         }
                     }
                 }
@@ -235,8 +192,7 @@
             }
 
             // Scrolls so that the start date from the arguments is the first visible day.
-            val c2 = arguments?.getSerializable(ARG_CALENDAR) as Calendar
-            mBinding?.weekView?.goToDate(c2, false)
+            mBinding?.weekView?.goToDate(c, false)
 
 
 
@@ -244,22 +200,83 @@
             return mBinding?.root
         }
 
-        /**
-         * Points the fragment at a new start date. The date is written back into the arguments and
-         * into firstDate so the reload triggered at the end reads the new week. The end date is
-         * derived from the daysOffset stored in onCreateView. The min date is cleared before the
-         * max date is set, so the old min date is not compared against a new, earlier max date.
-         */
-        fun onResume(calendar: Calendar) {
-            arguments?.putSerializable(ARG_CALENDAR, calendar)
-            firstDate = formater.format(calendar.time)
+        /** The kinds of header that can stand above a day column. */
+        private enum class DateHeader {
+            /** Only the abbreviated weekday, for example "Mon". */
+            WEEKDAY,
+
+            /** The date together with its weekday. */
+            DATE_AND_WEEKDAY,
+
+            /** Day number and weekday as two parts joined by "|", for example "14|Mon". */
+            DAY_NUMBER_AND_WEEKDAY
+        }
+
+        /**
+         * Days from the first to the last date the page may show. This is an offset, not a count:
+         * a week view without weekends that starts on Monday gets 4 and so ends on Friday. Hidden
+         * weekends shorten the range only in the week view.
+         */
+        private fun lastDayOffset(): Int = when {
+            viewMode == ViewMode.DAY_VIEW -> 0
+            viewMode == ViewMode.WEEK_VIEW && hidesWeekends() -> 4
+            else -> 6
+        }
+
+        /**
+         * Number of day columns on screen at once. The day and three-day views have a fixed number,
+         * so hidden weekends matter only for the modes after them.
+         */
+        private fun visibleDayCount(): Int = when {
+            viewMode == ViewMode.DAY_VIEW -> 1
+            viewMode == ViewMode.THREE_DAYS_VIEW -> 3
+            hidesWeekends() -> 5
+            else -> 7
+        }
+
+        /** False as well when there is no current timetable to ask. */
+        private fun hidesWeekends(): Boolean = callbacks?.getCurrentTimetable()?.showWeekends == false
+
+        /**
+         * A timetable with a start date shows plain weekdays in every mode. Without one, the header
+         * needs the real date, in a longer form when a single day has the whole width.
+         */
+        private fun dateHeader(): DateHeader = when {
+            callbacks!!.getCurrentTimetable()?.startDate != null -> DateHeader.WEEKDAY
+            viewMode == ViewMode.DAY_VIEW -> DateHeader.DATE_AND_WEEKDAY
+            else -> DateHeader.DAY_NUMBER_AND_WEEKDAY
+        }
+
+        /** Header padding in dp; the two-part header gets more than the others. */
+        private fun headerRowPaddingDp(): Int =
+            if (dateHeader() == DateHeader.DAY_NUMBER_AND_WEEKDAY) 20 else 10
+
+        /** Whether events show their where and description below the title. */
+        private fun showsEventDetails(): Boolean = viewMode == ViewMode.DAY_VIEW
+
+        /**
+         * Limits the view to the days from start to start plus daysOffset and stores both ends as
+         * strings. The min date is cleared before the max date is set, so an old min date is not
+         * compared against a new, earlier max date.
+         */
+        private fun applyDateRange(start: Calendar) {
+            firstDate = formater.format(start.time)
             val end = Calendar.getInstance()
-            end.timeInMillis = calendar.timeInMillis
+            end.timeInMillis = start.timeInMillis
             end.add(Calendar.DATE, daysOffset)
             secondDate = formater.format(end.time)
             mBinding?.weekView?.setMinDate(null)
             mBinding?.weekView?.setMaxDate(end)
-            mBinding?.weekView?.setMinDate(calendar)
+            mBinding?.weekView?.setMinDate(start)
+        }
+
+        /**
+         * Points the fragment at a new start date. The date is written back into the arguments, and
+         * applyDateRange updates firstDate, so the reload triggered at the end reads the new week.
+         */
+        fun onResume(calendar: Calendar) {
+            arguments?.putSerializable(ARG_CALENDAR, calendar)
+            applyDateRange(calendar)
             mBinding?.weekView?.goToDate(calendar, false)
             onResume()
         }
@@ -369,18 +386,10 @@
             ev.endTime = endCal
             ev.occurrence = e
 
-            // Where and description are shown only in day view, joined after a line break, for
-            // example "\nRoom 4 | Bring book".
-            val location = ArrayList<String>()
-
-            if (e.where != null) {
-                location.add(e.where!!)
-            }
-
-            if (e.description != null) {
-                location.add(e.description!!)
-            }
-            if (location.size > 0 && viewMode == ViewMode.DAY_VIEW) ev.location = location.joinToString(separator = " | ", prefix = "\n")
+            // Where and description are joined after a line break, for example
+            // "\nRoom 4 | Bring book".
+            val location = listOfNotNull(e.where, e.description)
+            if (location.isNotEmpty() && showsEventDetails()) ev.location = location.joinToString(separator = " | ", prefix = "\n")
 
             // The colour comes back from EventUtil as a string; Color.parseColor throws
             // IllegalArgumentException if the string cannot be parsed.
